Turning the device while painting destroys the child's picture. The screen starts over as if just opened: the canvas is blank, the first colour is selected again, the brush goes back to medium, and the eraser, the opacity and the rainbow brush are all forgotten. If the screen was opened from a saved picture, that original file is reloaded and every new stroke is lost.

After a rotation or any other recreation, the painting screen should come back with the picture and the tool settings it had. A fresh launch should still start as it does today.

The activity never saves its state, and `onCreate` cannot tell a fresh start from a recreation. It always sets the static `paintMode` to 0. It always selects palette child 0 and gives the view `mediumBrush` and that swatch's colour. The only picture it loads is the one named by the intent's "path" extra when "activity" is 2. A rotation goes through `onCreate` again with a non-null `savedInstanceState`, but nothing reads that bundle, so everything the child set up is replaced by the defaults.

Take an example. A child taps the third swatch, picks the small brush, sets opacity to 40 and draws. After a rotation today, the view gets colour index 0, `mediumBrush`, whatever opacity the view starts with, and an empty canvas.

A second case: the screen is opened from the gallery with "activity" = 2 and a path. The child adds strokes and rotates. The same intent is delivered again, so the original file is decoded, scaled and shown, and the strokes are gone.

The tool settings are small and fit in the bundle. `paintMode` is an int. The colour can be stored as `paintLayout.indexOfChild(currPaint)`, since the swatches are inflated from the layout in the same order each time. That means `paintLayout` has to become a field. Opacity can be read back with `getPaintAlpha`, which already returns the 0..100 value the opacity dialog uses, and `getLastBrushSize` supplies the size a colour tap goes back to. The view offers no getter for the current brush size or for whether the eraser is on. So the activity has to remember those two values itself, as `brushSize` and `erasing`, at every point where it hands them to the view.

There are three such points: `paintClicked`, the magic button, and the listener in `showBrushDialog`. Each calls `setErase` and then `setBrushSize`. I will route them through one small `setBrush(size, erase)` helper that records both values and then makes the same two calls in the same order. For the magic button and the dialog, the calls to the view are exactly what they are today. In `paintClicked`, the `setPaintAlpha(100)` moves after the size instead of between eraser and size. I will adjust its comment to match. I would rather keep two fields than try to recover the size from the view, because whatever the view stores internally may not be the number the activity passed in.

The picture itself is too large for a bundle. Putting a bitmap in it risks a transaction that is too large for the system to carry. Instead, `onSaveInstanceState` will render the view into a bitmap, the same way `saveDrawing` already does with `drawView.draw(new Canvas(bitmap))`. It will write that bitmap as a PNG into the app's cache directory and store only the file name in the bundle.

I considered reusing the public Pictures folder. I rejected it because the gallery lists that folder, and an automatic state file would show up there as a drawing the child never saved.

One fixed cache file name would be a trap. The gallery button starts `Demo`, and from there a second `MyPaint` can be opened on top of the first. Both instances would then save into the same file, and when the older one was recreated it would load the newer one's picture. So each instance picks its own name once, "paint-state-" plus `System.currentTimeMillis()`. A recreated instance takes the same name back from the bundle and keeps using it.

The name goes into the bundle only if the write succeeded. The write helper returns false in two cases: when the view has no width or height yet, which would make `createBitmap` throw, and when opening, compressing or closing the stream fails. It closes the stream in a finally block, so a failed `compress` does not leak it.

On recreation, the load path is chosen in this order. If the bundle carries a file name, that cache file is decoded. Otherwise, when "activity" is 2, the intent's path is decoded as before. This fallback also covers a recreation that happened before the view was ever laid out: no state file was written then, so nothing had been shown yet and reloading the original is correct. In the gallery example above, the new code decodes the cache file, which holds the original picture with the strokes flattened onto it. The existing `post` runnable then scales it onto the canvas.

The runnable stretches the bitmap to the view's exact size. After a rotation the width and height usually swap, so a restored drawing is stretched into the new shape, just as the existing comment already says happens for a saved picture of another aspect ratio. That is far better than losing the drawing. Matching the existing behaviour keeps one code path for both sources.

Because the restored picture becomes the view's image bitmap, as an opened saved picture already does, "new" should probably treat it the same way as an opened saved picture. That still has to be checked in the view.

The order in which settings are restored matters. On a recreation I set the colour from the restored swatch first, then the last brush size, then the current size and eraser state through `setBrush`, and the opacity last. Setting a colour may reset the paint's alpha, so the opacity must come after it. The swatch index is checked against `getChildCount()` before `getChildAt`, so a bad value falls back to the first swatch instead of causing a cast on null.

`paintMode` is restored from the bundle on recreation and still reset to 0 on a fresh launch. I will reword the comment on that line to say so. Restoring a rainbow brush that was on before a rotation is the point of the change, while the reset on a fresh launch still stops an earlier visit's mode from leaking in. A fresh launch keeps its old sequence: `setBrushSize(mediumBrush)` and then `setColor`. The only addition is recording `brushSize`, so `PaintTest`'s expectations of 0 and 1 are unaffected.

The cache files need cleaning up. `onDestroy` deletes this instance's file when `isFinishing()` is true, because a screen that is closed for good will never be recreated. A screen destroyed only for rotation keeps its file, since its successor is about to read it. If the process dies while the screen sits in the back stack, the file stays behind until the screen returns. It lives in the cache directory, which the system may clear, so a leftover file costs little.

A test should recreate the activity and check that the state survives. First it sets the third swatch, the small brush, opacity 40 and the rainbow brush, and checks that `paintMode` is still 1 after recreation. Then it checks that the eraser choice and the opacity are reported back by the view. It should also check that a fresh launch still starts with `paintMode` 0. Finally, a test should open the screen with "activity" = 2, recreate it, and confirm that the picture loaded is the state file and not the original path.

@@ -34,24 +34,44 @@
 	// 1 = rainbow (magic) brush, 0 = the chosen colour
 	public static int paintMode = 0;
 
+	// keys under which the tools and the picture's file are kept across a recreation
+	private static final String STATE_PAINT_MODE = "paintMode";
+	private static final String STATE_COLOUR = "colour";
+	private static final String STATE_BRUSH = "brushSize";
+	private static final String STATE_LAST_BRUSH = "lastBrushSize";
+	private static final String STATE_ERASE = "erase";
+	private static final String STATE_ALPHA = "opacity";
+	private static final String STATE_FILE = "pictureFile";
+
 	private DrawingView drawView;
+	private LinearLayout paintLayout;
 	private ImageButton currPaint, drawBtn, eraseBtn, newBtn, saveBtn, opacityBtn, magicBtn, galleryBtn;
 	private float smallBrush, mediumBrush, largeBrush;
+	// the size and eraser state last handed to drawView, kept so they can be saved
+	private float brushSize;
+	private boolean erasing;
+	// cache file holding the picture while this screen is being recreated
+	private File stateFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paint);
 
-		// paintMode is static, so it outlives the activity; resetting it here stops a rainbow
-		// brush from an earlier visit carrying over.
-		paintMode = 0;
+		// paintMode is static, so it outlives the activity; resetting it on a fresh start stops a
+		// rainbow brush from an earlier visit carrying over, while a recreated screen gets back
+		// the mode it had.
+		paintMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAINT_MODE, 0);
 		drawView = findViewById(R.id.drawing);
 
-		LinearLayout paintLayout = findViewById(R.id.paint_colors);
-		// The first palette swatch is the starting colour; its tag holds the colour string that
-		// setColor takes below.
-		currPaint = (ImageButton) paintLayout.getChildAt(0);
+		paintLayout = findViewById(R.id.paint_colors);
+		// The first palette swatch is the starting colour, unless a recreated screen had another
+		// one chosen; its tag holds the colour string that setColor takes below.
+		int colourIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COLOUR, 0);
+		if (colourIndex < 0 || colourIndex >= paintLayout.getChildCount()) {
+			colourIndex = 0;
+		}
+		currPaint = (ImageButton) paintLayout.getChildAt(colourIndex);
 		currPaint.setImageResource(R.drawable.paint_selected);
 
 		smallBrush = getResources().getInteger(R.integer.small_size);
@@ -73,14 +93,38 @@
 		magicBtn.setOnClickListener(this);
 		galleryBtn.setOnClickListener(this);
 
-		drawView.setBrushSize(mediumBrush);
-		drawView.setColor(currPaint.getTag().toString());
-
-		// opened from a saved picture: go on drawing on it once the canvas has its size
+		if (savedInstanceState == null) {
+			brushSize = mediumBrush;
+			drawView.setBrushSize(brushSize);
+			drawView.setColor(currPaint.getTag().toString());
+		} else {
+			// A recreated screen gets back its tools; the opacity is set after the colour so that
+			// choosing the colour cannot undo it.
+			drawView.setColor(currPaint.getTag().toString());
+			drawView.setLastBrushSize(savedInstanceState.getFloat(STATE_LAST_BRUSH, mediumBrush));
+			setBrush(savedInstanceState.getFloat(STATE_BRUSH, mediumBrush),
+					savedInstanceState.getBoolean(STATE_ERASE, false));
+			drawView.setPaintAlpha(savedInstanceState.getInt(STATE_ALPHA, 100));
+		}
+
+		// Each screen keeps its own file for the picture it needs back after a recreation, so a
+		// second painting screen opened from the gallery does not overwrite it.
+		String stateName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+		stateFile = new File(getCacheDir(),
+				stateName != null ? stateName : "paint-state-" + System.currentTimeMillis() + ".png");
+
+		// A recreated screen loads back the picture it showed; otherwise, when opened from a saved
+		// picture, go on drawing on that one. Either way it is set once the canvas has its size.
 		Intent intent = getIntent();
-		// The default of 1 means any launch without this extra starts on a blank canvas.
-		if (intent.getIntExtra("activity", 1) == 2) {
-			final Bitmap bmp = BitmapFactory.decodeFile(intent.getStringExtra("path"));
+		String path = null;
+		if (stateName != null) {
+			path = stateFile.getPath();
+		} else if (intent.getIntExtra("activity", 1) == 2) {
+			// The default of 1 means any launch without this extra starts on a blank canvas.
+			path = intent.getStringExtra("path");
+		}
+		if (path != null) {
+			final Bitmap bmp = BitmapFactory.decodeFile(path);
 			if (bmp != null) {
 				drawView.post(new Runnable() {
 					@Override
@@ -96,14 +140,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAINT_MODE, paintMode);
+		outState.putInt(STATE_COLOUR, paintLayout.indexOfChild(currPaint));
+		outState.putFloat(STATE_BRUSH, brushSize);
+		outState.putFloat(STATE_LAST_BRUSH, drawView.getLastBrushSize());
+		outState.putBoolean(STATE_ERASE, erasing);
+		outState.putInt(STATE_ALPHA, drawView.getPaintAlpha());
+		// The picture is too large for the bundle, so it goes into a cache file and the bundle
+		// only carries that file's name, and only when the file was written.
+		if (writePicture(stateFile)) {
+			outState.putString(STATE_FILE, stateFile.getName());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// a screen that is closed for good no longer needs the picture kept for its recreation
+		if (isFinishing()) {
+			stateFile.delete();
+		}
+	}
+
+	// hands a size and the eraser state to the view, remembering both so they can be saved
+	private void setBrush(float size, boolean erase) {
+		brushSize = size;
+		erasing = erase;
+		drawView.setErase(erase);
+		drawView.setBrushSize(size);
+	}
+
+	// writes what the view shows into the given file; false if there is nothing laid out yet or
+	// the file could not be written
+	private boolean writePicture(File file) {
+		if (drawView.getWidth() == 0 || drawView.getHeight() == 0) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+		drawView.draw(new Canvas(bitmap));
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// a colour of the palette was tapped
 	public void paintClicked(View view) {
 		paintMode = 0;
-		drawView.setErase(false);
-		// Picking a colour also turns off the eraser, sets opacity back to 100 and restores the
-		// last drawing size, since the eraser may have changed the size.
+		// Picking a colour also turns off the eraser, restores the last drawing size, since the
+		// eraser may have changed the size, and sets opacity back to 100.
+		setBrush(drawView.getLastBrushSize(), false);
 		drawView.setPaintAlpha(100);
-		drawView.setBrushSize(drawView.getLastBrushSize());
 		// Tapping the colour already chosen only resets mode, opacity and size.
 		if (view != currPaint) {
 			ImageButton imgView = (ImageButton) view;
@@ -177,8 +273,7 @@
 			seekDialog.show();
 		} else if (id == R.id.magic) {
 			paintMode = 1;
-			drawView.setErase(false);
-			drawView.setBrushSize(drawView.getLastBrushSize());
+			setBrush(drawView.getLastBrushSize(), false);
 			Toast.makeText(this, "Magic brush", Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.gallery) {
 			startActivity(new Intent(MyPaint.this, Demo.class));
@@ -206,8 +301,7 @@
 					} else {
 						drawView.setLastBrushSize(size);
 					}
-					drawView.setErase(erase);
-					drawView.setBrushSize(size);
+					setBrush(size, erase);
 					brushDialog.dismiss();
 				}
 			});
